When someone asks for a new batch of recommended courses several times in quick succession, or switches the company type filter on the student company list while a page is still loading, each answer goes to its listener in whatever order the network returns it. A slow older answer can arrive last and replace what was asked for most recently, leaving the screen with the wrong batch or companies of the wrong type. An answer that a newer choice has overtaken should no longer be delivered. Further pages under an unchanged filter must all still arrive.

The three methods involved, getComponyRecommadCourse, changeComponyRecommadCourse and getRecommStudentsListPaged, each build a request and hand it straight to execute with the caller's listener. Nothing ties an answer to the moment it was asked for. Two requests in flight at once are simply two independent streams, and whichever finishes last has the last word, even if it was started first.

For the courses this matters because a batch replaces the one before it. Suppose the first load is done and the user asks for pageNum 2 and then pageNum 3. If 3 comes back before 2, the listener for 2 runs last and the block probably ends up on batch 2 while the caller believes it is on 3. The company page uses both the first-batch call and the change call, and both deliver ComponyRecommdCourseData, so I treat them as one sequence: a refresh and a change can overtake each other just as two changes can.

The simplest remedy there is a counter shared by both methods. Each call takes the next number and its answer passes only while that number is still the newest. In the example the first load holds 1, batch 2 holds 2 and batch 3 holds 3. When batch 2 turns up late, 2 is compared with 3, the answer is filtered out, and batch 3 stays. With a single request in flight the number always matches and the listener gets its result as it does today.

The company list cannot use the same rule. Its pages are most likely appended, so page 1 and page 2 under one filter are both wanted, and letting page 2 cancel page 1 would lose rows. What makes an answer obsolete is a change of types, not a later pageNum. I therefore remember the last types and raise a separate counter only when they differ. Asking for "[]" pages 1 and 2 gives both the number 1, so both arrive. Asking for "[]" and then "[3]" gives 1 and 2, so a late "[]" page is dropped. One caller always passes "[]", and for it nothing changes.

I prefer a counter to comparing the types strings when the answer arrives. If the user goes from one filter to another and back, an old page 2 from the first visit would match by text and could land behind a fresh page 1. With the counter the second visit has its own number and the old page is rejected. Objects.equals does the comparison, so a caller that passes null for types still gets through to the request as before.

The check sits on the Flowable through filter, before execute, so the listener needs no wrapper and the request arguments stay exactly as they are. I use AtomicInteger because the predicate probably runs on a network thread while the calls come from the main thread. A small window remains: if execute moves results to the main thread afterwards, an answer that has already passed the check can still be delivered just after a newer request starts. That is far narrower than the full length of a request, and closing it would mean reaching into the inherited execute.

Two consequences are deliberate. An overtaken request no longer calls its listener with a result, so a screen that stops a loading indicator there must rely on the newer answer; that still has to be checked on the company page. Also, filter only holds back results, so a failure of an overtaken request travels on as it does now. If the newest request fails, the older answer is not brought back, which I think is right since the user has moved on.

A test should use a fake api whose answers are released by hand. It should pin that batch 2 released after batch 3 is not delivered, that a change overtakes a pending first load, that pages 1 and 2 under "[]" both arrive in either order, and that a "[]" page released after "[3]" has been requested is dropped, including after switching back to "[]".

@@ -40,12 +40,32 @@
 import com.lantalio.net.netr.AbleClient;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainDiscoveryPresenter extends BaseAriesPresenter<MainDiscoveryApi> {
     /**
      * Proxy for the organisation host; it is null until getComponyAriesQuestion first runs and is
      * then reused by later calls.
      */
     private MainDiscoveryApi mOrgClient;
+
+    /**
+     * Number of the newest recommended course request. The first batch and every changed batch
+     * share it, and an answer is delivered only while its own number is still the newest.
+     */
+    private final AtomicInteger mCourseRound = new AtomicInteger();
+
+    /**
+     * Types sent with the newest student company list request.
+     */
+    private String mStudentsTypes;
+
+    /**
+     * Goes up each time mStudentsTypes changes. Pages requested under earlier types are not
+     * delivered, while all pages of the current types are.
+     */
+    private final AtomicInteger mStudentsTypesRound = new AtomicInteger();
 
     /**
      * Builds the MainDiscoveryApi proxy on Host.API_MAIN_DOMAIN, with an empty second argument and
@@ -100,15 +120,23 @@
     }
 
     public void getComponyRecommadCourse(String userId, final OnResultListener<ComponyRecommdCourseData> listener) {
-        execute(listener, mApiService.getComponyRecommadCourse(userId, 1));
+        // Shares its numbering with changeComponyRecommadCourse, because either call replaces the
+        // batch the other one asked for.
+        final int round = mCourseRound.incrementAndGet();
+        execute(listener, mApiService.getComponyRecommadCourse(userId, 1)
+                .filter(response -> round == mCourseRound.get()));
     }
 
 
     public void changeComponyRecommadCourse(String userId, int pageNum, final OnResultListener<ComponyRecommdCourseData> listener) {
+        // A batch replaces the previous one, so an answer that a newer request has overtaken is
+        // dropped.
+        final int round = mCourseRound.incrementAndGet();
         // Hits the same listAdvOrgCourseAll2 endpoint with the same arguments as
         // getRecommadCoursePaged, so a new batch comes only from the caller passing a different
         // pageNum.
-        execute(listener, mApiService.changeComponyRecommadCourse(userId, pageNum, 1));
+        execute(listener, mApiService.changeComponyRecommadCourse(userId, pageNum, 1)
+                .filter(response -> round == mCourseRound.get()));
     }
 
     public void getComponyAriesQuestion(String userId,final OnResultListener<CompanyQuestionListInfo> listener) {
@@ -147,10 +175,18 @@
 
     //获取校友企业列表
     public void getRecommStudentsListPaged(String uid, String types, int pageNum, final OnResultListener<ComponyListBean> listener) {
+        // Only a change of types makes earlier requests obsolete. Several pages of the same types
+        // may be under way together, and each of them is still wanted.
+        if (!Objects.equals(types, mStudentsTypes)) {
+            mStudentsTypes = types;
+            mStudentsTypesRound.incrementAndGet();
+        }
+        final int round = mStudentsTypesRound.get();
         // Unlike the other calls, this endpoint is form-encoded. uid, types, platform 1, pageNum
         // and the fixed page size 15 therefore travel in the POST body rather than in the query
         // string.
-        execute(listener, mApiService.getRecommStudentsListPaged(uid,types , 1 , pageNum  , 15));
+        execute(listener, mApiService.getRecommStudentsListPaged(uid,types , 1 , pageNum  , 15)
+                .filter(response -> round == mStudentsTypesRound.get()));
     }
 
     //获取关注的公司学习报告
